The multilayer panel refresh event sent after a thumbnail save does not say which page was saved, so a listener cannot limit its refresh to that page. The event should identify the note and page, as the save-current-page event does, with its name and timing unchanged.

When a background save gets through without throwing, the task posts action_refresh_multilayer_panel_thumbnail with nothing but its name. A listener learns that some thumbnail may have changed, but not which one, so its only safe response is to refresh everything it shows. The task already holds the note, the page and the page index at that point. The information exists and is simply not passed on.

The save-current-page event posted in onThumbnailReady already solves the same problem: it attaches a PageActionData built from the note guid and page index, with the page guid set on it. I want the refresh event to carry the same payload, so that listeners deal with one shape. Two copies of that construction could drift apart, so I move it into one small private helper used by both posts. Each call builds a fresh object. Sharing one instance would be riskier, because PageActionData has a setter and the first event's listeners could alter what the second event reports.

Take a note with guid "n1", page index 2 and page guid "p7". Today the save event carries those three values and the refresh event carries none. Afterwards both carry "n1", 2 and "p7". If saving throws, the catch block is still reached before the refresh post, so no refresh event goes out, as now. A null bitmap that leads to no file being written still ends in a refresh event, now with the page data. I leave that condition alone because this change is about what the event says, not when it is sent.

Existing listeners probably match on the action name and ignore the payload, but it is worth checking that none of them expects it to be absent. The payload describes the page being saved, not otherPage, which the fragment's saveThumbnail also receives. A test should capture both events and compare note guid, index and page guid, and confirm that a throwing save posts no refresh.

@@ -86,14 +86,27 @@
             } else if (bitmap != null) {
                 fragment.noteSaver.saveThumbnailFile(note.getGuid(), page, bitmap, false);
             }
-            // The panel refresh event is posted only when saving did not throw.
-            EventBus.getDefault().post(new ActionEvent("action_refresh_multilayer_panel_thumbnail"));
+            // The panel refresh event is posted only when saving did not throw; it names the saved
+            // page so that listeners can refresh just that thumbnail.
+            EventBus.getDefault().post(new ActionEvent("action_refresh_multilayer_panel_thumbnail",
+                    createPageActionData(note, page, pageIndex)));
         } catch (Exception e) {
             LogUtils2.error(TAG, "saveThumbnail exception: " + e);
         } finally {
             fragment.onThumbnailTaskFinished();
             fragment.onSaveTaskFinished(pendingCount, refreshPages, showProgress, pageName, scaleView, fromCamera);
         }
+    }
+
+    /**
+     * Builds the event payload that identifies a page by note guid, page index and page guid.
+     * A new object is returned on every call, so events never share one.
+     */
+    private static PageActionData createPageActionData(HandwrittenNote note, HandwrittenPage page,
+            int pageIndex) {
+        PageActionData actionData = new PageActionData(note.getGuid(), pageIndex);
+        actionData.setPageGuid(page.getGuid());
+        return actionData;
     }
 
     @Override
@@ -112,9 +125,8 @@
         // must be non-null here.
         boolean needDelayedOcr = ocrAndSave || saveCurrentPage;
         if (needDelayedOcr) {
-            PageActionData actionData = new PageActionData(note.getGuid(), pageIndex);
-            actionData.setPageGuid(page.getGuid());
-            EventBus.getDefault().post(new ActionEvent("action_save_current_page", actionData));
+            EventBus.getDefault().post(new ActionEvent("action_save_current_page",
+                    createPageActionData(note, page, pageIndex)));
         } else {
             fragment.onThumbnailTaskFinished();
             fragment.onSaveTaskFinished(pendingCount, refreshPages, showProgress, pageName, scaleView, fromCamera);
